Callers that cancel an open or a query on the clipboard provider are not heard. A cancelled open is reported as a missing file, and a query never sees the signal, so it still asks the remote side and runs the media store lookup. Both should report cancellation as Android's standard OperationCanceledException, start no remote request once cancelled, and pass the signal on to the media store. A remote request already under way may finish; whatever it delivers must be kept, for queries as well as opens, so a retry finds it whichever holder serves the item. Uncancelled calls should return what they return today.

The open path receives a CancellationSignal and uses it in exactly one spot: it hands it to the resolver call on the media uri. Everything before that ignores it. When the item has no usable local copy, the method calls requestFileItemUri without looking at the signal, so a caller that has already given up still triggers a remote request.

Even where the signal does reach the resolver, the outcome is lost. If the resolver notices the cancel, it throws OperationCanceledException, which is a RuntimeException. The catch for FileNotFoundException does not match it, the general catch for Exception does, and the caller gets a FileNotFoundException. A cancelled open and a vanished file look the same from outside, so a caller cannot tell a deliberate stop from a lost clip.

The query path is worse off. The provider overrides only the five-argument query, which has no signal parameter. The platform's six-argument version falls back to the five-argument one and drops the signal on the way. Neither the remote fetch, nor the forwarded media store query, nor the file info request can learn that the caller has left.

So the six-argument query becomes the real implementation, and the five-argument one forwards to it with a null signal. That keeps every existing entry working, because a null signal means no cancellation is possible. I prefer this to stashing the signal in a field: one provider instance serves several binder threads at once, and a field would mix up signals between callers.

The remote fetch exists twice, once in the open path and once in the query path, with the same steps: request, null check, deletion check, read the data, record the uri. Adding signal checks to each copy would double the places where the order matters. I move the sequence into one private method that returns the uri or null. The open path turns null into FileNotFoundException and the query path turns it into a null cursor, so each keeps its present failure form.

The order inside that method is the part I care about most. It checks the signal before the request, so a cancelled call starts nothing. After the request returns, it first records any uri it received and only then checks again. Throwing straight after the request would discard a file that has already arrived, and the retry would have to transfer it a second time.

Keeping the result is also why the query path needs to record the uri as the open path does. Today the query path updates only the holder it resolved, while the open path also writes to the ThumbnailManager holder when that holder has the item. If a cancelled query leaves the second copy untouched, a retry that resolves to that holder finds no inner uri and fetches again. With the shared method, both paths write both places. This applies to uncancelled queries too, and it is the one side effect there beyond an extra log line.

Take an open whose item has no inner uri and whose signal is cancelled while the remote request is running, and say the request delivers uri U. Under the present lines U is stored, the resolver is called with the cancelled signal, the resulting OperationCanceledException falls into the general catch, and the caller sees FileNotFoundException. Under the new lines U is stored in the same way, the second check throws OperationCanceledException, and that is what the caller receives. The next open finds U and, while it is still available, needs no remote request.

Now take a query from an app in the media-store-only branch, with the signal cancelled just before the fetch and no cached uri. Today requestFileItemUri runs, the uri is saved, and the resolver is queried without a signal, so a cursor is produced for nobody. With the change the first check throws, no request goes out, and the item is left as it was.

A cancel can also coincide with a failed request: the result is null, or the file is reported deleted. The second check sits outside the branch that stores the uri, so it still runs, and the caller gets the cancellation rather than a failure it would have to interpret. The deletion is still passed to checkFileDeleted before that, so ThumbnailManager is told as it is today.

The query for file info follows the same pattern. The signal is checked before requestFileItemInfo, and again once it returns, either in the null branch or after the info is written back to the holder. When the file info is already on the item, no check is made. That branch only copies values already in memory, so stopping early would save nothing, and I would rather leave it alone.

In the media-store-only branch the cached and fetched cases each have their own copy of the resolver query with the same catch. I let both cases fall through to a single query after the if, which takes the signal. It needs a catch for OperationCanceledException ahead of the general one, otherwise the cancel would turn into a null cursor. Any other exception still gives null with the same log text. The open path gets the matching catch, and the comments that promise a single failure type for every exception are corrected.

I do not try to interrupt the remote request itself. The call blocks and takes no signal, so the only way from here would be to run it on another thread and abandon it. That would probably let a transfer finish with nobody recording its uri, and any calling-identity check made inside it would see the wrong thread. Waiting for it to return is a real limit on how quickly a cancel takes effect, but it is predictable.

Tests should pin a signal cancelled before the call, expecting OperationCanceledException and no request from either path. A second group should cancel from inside a fake request and expect the exception together with the uri present in both holders. A third should make the resolver throw OperationCanceledException and check that it comes through unchanged, while an ordinary runtime exception still becomes FileNotFoundException for opens and null for queries. The five-argument query deserves one plain case to show that it still returns the same cursor.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -83,8 +84,9 @@
     private Context mContext;
 
     /**
-     * Every failure, from unknown caller to missing file, surfaces as FileNotFoundException, so
-     * callers never get a null descriptor from this method.
+     * Failures such as an unknown caller or a missing file surface as FileNotFoundException, so
+     * callers never get a null descriptor from this method. A cancelled signal surfaces as
+     * OperationCanceledException instead, so callers can tell it from a missing file.
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
@@ -155,22 +157,91 @@
         // missing one triggers a new fetch from the remote side.
         if (item.getInnerUri() == null || !FileUtil.isAvailableUri(item.getInnerUri(), mContext)) {
             Logger.i(TAG, "file content is not has cache");
-            Result<Uri> result = Client.getInstance(mContext)
-                    .requestFileItemUri(sessionId, appInfo, id, fileInfo);
-            if (result == null) {
-                throw new FileNotFoundException();
-            }
-            // When the remote side reports the file deleted, ThumbnailManager is told and the open
-            // fails instead of reading result data.
-            if (checkFileDeleted(fileInfo, result)) {
-                throw new FileNotFoundException();
-            }
-            newMediaUri = result.getData();
+            newMediaUri = fetchMediaUri(sessionId, appInfo, id, fileInfo, client, item, signal);
             if (newMediaUri == null) {
                 throw new FileNotFoundException();
             }
+        } else {
+            Logger.i(TAG, "file content has cache");
+            newMediaUri = item.getInnerUri();
+        }
+        // Below Android Q the method always throws, even when a media uri was obtained and cached
+        // above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AssetFileDescriptor assetFileDescriptor;
+            try {
+                // The resolver call is delegated to whatever provider owns newMediaUri; a
+                // cancellation is passed on as it is, and any other exception it raises is turned
+                // into FileNotFoundException so callers see one failure type.
+                assetFileDescriptor = mContext.getContentResolver().openTypedAssetFile(newMediaUri, mimeTypeFilter, opts, signal);
+            } catch (OperationCanceledException e) {
+                Logger.i(TAG, "open from media store canceled");
+                throw e;
+            } catch (FileNotFoundException fileNotFoundException) {
+                Logger.e(TAG, "file not found from media store");
+                fileNotFoundException.printStackTrace();
+                throw new FileNotFoundException();
+            } catch (Exception e) {
+                Logger.e(TAG, "unknown exception from media store");
+                e.printStackTrace();
+                throw new FileNotFoundException();
+            }
+            if (assetFileDescriptor == null) {
+                Logger.i(TAG, "assetFileDescriptor is null, change to exception");
+                throw new FileNotFoundException();
+            }
+            return assetFileDescriptor;
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Three-argument form; forwards to the four-argument version with no cancellation signal.
+     */
+    @Nullable
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter, @Nullable Bundle opts) throws FileNotFoundException {
+        return openTypedAssetFile(uri, mimeTypeFilter, opts, null);
+    }
+
+    /**
+     * Returns true only when the uri carried file info and the result has error code 2; in that
+     * case ThumbnailManager is notified with the file's timestamp. Without file info the same code
+     * is not treated as a deletion and the caller goes on to check the result data.
+     */
+    private boolean checkFileDeleted(FileInfo fileInfo, Result<Uri> result) {
+        // error code 2: the source file no longer exists
+        if (fileInfo != null && result.getErrorCode() == 2) {
+            Logger.e(TAG, "file is not exist");
+            ThumbnailManager.getInstance().handleFileDeleted(fileInfo.getTimestamp());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the item's file from the remote side and records its media uri on the item. Returns
+     * null when the request fails, the file was deleted or no uri came back. The remote request
+     * itself can not be interrupted, so the signal is checked before it starts and again after its
+     * result has been recorded; a cancelled caller that retries then finds the file already here.
+     */
+    @Nullable
+    private Uri fetchMediaUri(@NonNull SessionId sessionId, @NonNull AppInfo appInfo, int id,
+                              @Nullable FileInfo fileInfo, @NonNull IRemoteClipDataHolder client,
+                              @NonNull UniversalClipItem item, @Nullable CancellationSignal signal) {
+        throwIfCanceled(signal);
+        Result<Uri> result = Client.getInstance(mContext)
+                .requestFileItemUri(sessionId, appInfo, id, fileInfo);
+        Uri newMediaUri = null;
+        // When the remote side reports the file deleted, ThumbnailManager is told and the result
+        // data is not read.
+        if (result != null && !checkFileDeleted(fileInfo, result)) {
+            newMediaUri = result.getData();
+        }
+        if (newMediaUri != null) {
             Logger.i(TAG, "new uri is " + newMediaUri);
-            // The new media uri is written into the session holder and, when it holds the item,
+            // The new media uri is written into the resolved holder and, when it holds the item,
             // the ThumbnailManager holder, so a later call finds the cached copy whichever holder
             // it resolves to.
             item.setInnerUri(newMediaUri);
@@ -180,60 +251,18 @@
             if (thumbnailItem != null) {
                 thumbnailItem.setInnerUri(newMediaUri);
             }
-        } else {
-            Logger.i(TAG, "file content has cache");
-            newMediaUri = item.getInnerUri();
-        }
-        // Below Android Q the method always throws, even when a media uri was obtained and cached
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AssetFileDescriptor assetFileDescriptor;
-            try {
-                // The resolver call is delegated to whatever provider owns newMediaUri; any
-                // exception it raises is turned into FileNotFoundException so callers see one
-                // failure type.
-                assetFileDescriptor = mContext.getContentResolver().openTypedAssetFile(newMediaUri, mimeTypeFilter, opts, signal);
-            } catch (FileNotFoundException fileNotFoundException) {
-                Logger.e(TAG, "file not found from media store");
-                fileNotFoundException.printStackTrace();
-                throw new FileNotFoundException();
-            } catch (Exception e) {
-                Logger.e(TAG, "unknown exception from media store");
-                e.printStackTrace();
-                throw new FileNotFoundException();
-            }
-            if (assetFileDescriptor == null) {
-                Logger.i(TAG, "assetFileDescriptor is null, change to exception");
-                throw new FileNotFoundException();
-            }
-            return assetFileDescriptor;
-        } else {
-            throw new FileNotFoundException();
-        }
-    }
-
-    /**
-     * Three-argument form; forwards to the four-argument version with no cancellation signal.
-     */
-    @Nullable
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeTypeFilter, @Nullable Bundle opts) throws FileNotFoundException {
-        return openTypedAssetFile(uri, mimeTypeFilter, opts, null);
-    }
-
-    /**
-     * Returns true only when the uri carried file info and the result has error code 2; in that
-     * case ThumbnailManager is notified with the file's timestamp. Without file info the same code
-     * is not treated as a deletion and the caller goes on to check the result data.
-     */
-    private boolean checkFileDeleted(FileInfo fileInfo, Result<Uri> result) {
-        // error code 2: the source file no longer exists
-        if (fileInfo != null && result.getErrorCode() == 2) {
-            Logger.e(TAG, "file is not exist");
-            ThumbnailManager.getInstance().handleFileDeleted(fileInfo.getTimestamp());
-            return true;
-        }
-        return false;
+        }
+        throwIfCanceled(signal);
+        return newMediaUri;
+    }
+
+    /**
+     * Throws OperationCanceledException when the signal is cancelled; a null signal never is.
+     */
+    private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /**
@@ -384,11 +413,21 @@
     }
 
     /**
-     * Returns null for every failure; a non-null cursor comes either from the media store or from
-     * a single-row MatrixCursor built from file info.
+     * Five-argument form; forwards to the six-argument version with no cancellation signal.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Returns null for every failure except a cancelled signal, which surfaces as
+     * OperationCanceledException; a non-null cursor comes either from the media store or from a
+     * single-row MatrixCursor built from file info.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal signal) {
         AppInfo appInfo = AppHelper.getCallingAppInfo(mContext);
         if (appInfo == null) {
             Logger.e(TAG, "cursor query, can not get calling appInfo");
@@ -442,39 +481,24 @@
             Uri innerUri = item.getInnerUri();
             if (innerUri != null && FileUtil.isAvailableUri(innerUri, mContext)) {
                 Logger.i(TAG, "query is from wechat, file has been cached in mediaStore");
-                try {
-                    return mContext.getContentResolver().query(item.getInnerUri(),
-                            projection, selection, selectionArgs, sortOrder);
-                } catch (Exception e) {
-                    Logger.e(TAG, "unknown exception from mediaStore query");
-                    return null;
-                }
             } else {
                 Logger.d(TAG, "query is from wechat, file has not been cached, start sync");
-                // Same fetch as in openTypedAssetFile. Here only the resolved holder is updated
-                // with the new uri; the ThumbnailManager holder's copy of the item is left
-                // unchanged.
-                Result<Uri> result = Client.getInstance(mContext)
-                        .requestFileItemUri(sessionId, appInfo, Integer.parseInt(itemId), fileInfo);
-                if (result == null) {
-                    return null;
-                }
-                if (checkFileDeleted(fileInfo, result)) {
-                    return null;
-                }
-                Uri newMediaUri = result.getData();
+                // Same fetch as in openTypedAssetFile; it leaves the new uri on the item.
+                Uri newMediaUri = fetchMediaUri(sessionId, appInfo, Integer.parseInt(itemId),
+                        fileInfo, client, item, signal);
                 if (newMediaUri == null) {
                     return null;
                 }
-                item.setInnerUri(newMediaUri);
-                client.updateRemoteClipItem(Integer.parseInt(itemId), item);
-                try {
-                    return mContext.getContentResolver().query(item.getInnerUri(),
-                            projection, selection, selectionArgs, sortOrder);
-                } catch (Exception e) {
-                    Logger.e(TAG, "unknown exception from mediaStore query");
-                    return null;
-                }
+            }
+            try {
+                return mContext.getContentResolver().query(item.getInnerUri(),
+                        projection, selection, selectionArgs, sortOrder, signal);
+            } catch (OperationCanceledException e) {
+                Logger.i(TAG, "mediaStore query canceled");
+                throw e;
+            } catch (Exception e) {
+                Logger.e(TAG, "unknown exception from mediaStore query");
+                return null;
             }
         } else {
             // Other apps get metadata only; the file info cached on the item is used when present,
@@ -486,14 +510,18 @@
                 flattenFileInfo = item.getFileInfo();
             } else {
                 Logger.e(TAG, "fileInfo doesn't cached, fetch new one");
+                throwIfCanceled(signal);
                 flattenFileInfo = Client.getInstance(mContext).requestFileItemInfo(sessionId, appInfo, Integer.parseInt(itemId));
                 if (flattenFileInfo == null) {
+                    throwIfCanceled(signal);
                     Logger.e(TAG, "requestFileInfo failed");
                     return null;
                 }
                 item.setFileInfo(flattenFileInfo);
                 Logger.e(TAG, "update file info");
                 client.updateRemoteClipItem(Integer.parseInt(itemId), item);
+                // Checked only after the write-back, so a retry can use the info received here.
+                throwIfCanceled(signal);
             }
             // Only DISPLAY_NAME and SIZE are filled; unknown columns are skipped and i counts the
             // kept ones. With a null projection, COLUMNS gives i = 2, and copyOf drops the unused
